The scrolling bar graph always draws each bar centred on the horizontal middle line. That suits a waveform, but the measurement screens sometimes want a level-meter look: bars standing on the bottom edge, or hanging from the top edge. Today the only way to get that is to subclass and rewrite the drawing. I want the vertical placement of the bars to be configurable from code, with centred staying the default. Bar heights, the capping of levels, the trimming of old bars and the gaps must stay exactly as they are. Changing the placement should redraw the view even while it is stopped.

At present onDraw computes one value per stored level, half, which is the level's magnitude capped at 1 and multiplied by half the view's height. It then draws the rectangle from centre - half to centre + half, where centre is half the height. The vertical placement is therefore fixed to the middle line. The class comment states this directly, and nothing in the class can change it. Bar width, by contrast, is already adjustable through meteringLevelBarWidth. The callers use that setter to fit a whole recording across the view, setting it to the measured width divided by the signal time. The vertical side has no matching setting.

The need is a small piece of view configuration: a choice between centred, bottom-anchored and top-anchored bars. I will model this as a public nested enum with three values, CENTER, BOTTOM and TOP, a field defaulting to CENTER, and a getter and setter. I prefer an enum to int constants because it cannot carry an out-of-range value. A switch on it in onDraw also reads clearly. A boolean like "anchor at bottom" would solve only one of the two obvious variants and would need a second flag later for the top variant.

The geometry changes from half-heights to full heights. Each bar's total height is the capped magnitude times the view's height. That equals 2 × half under the current code, so the visible size of every bar stays the same. For CENTER the rectangle runs from centre - barHeight / 2 to centre + barHeight / 2, the same span as today. For BOTTOM it runs from height - barHeight to height. For TOP it runs from 0 to barHeight. Horizontally nothing changes: the left edge is still right - barWidth + gap, the right edge is right, and right still decreases by barWidth after each bar. The loop still stops when right is no longer greater than 0.

Two examples, with height 100. Level 0.5 currently gives half = 25 and a rect from 25 to 75. With the new code, barHeight = 50. CENTER gives 25 to 75, identical to today. BOTTOM gives 50 to 100, and TOP gives 0 to 50. Level -1.7 is capped through Math.abs and Math.min to 1, so the bar spans the full height in every mode, 0 to 100, as it does today. Level 0 gives a zero-height rect at the centre, bottom or top, so it draws nothing, as it draws nothing now.

Threading is the main edge case. The existing notes say add may run on any thread while onDraw runs on the UI thread, and running is volatile for that reason. A setter for alignment could plausibly be called from a background thread too. So I make the field volatile and read it once into a local before the synchronized block in onDraw. A single frame then uses one consistent alignment even if the setter races with drawing. Putting the alignment under the levels lock would be overkill for a single reference write, and it would mix two unrelated pieces of state.

The setter calls postInvalidate unconditionally, the same way clear does. Flipping the alignment on a stopped view, for instance a result screen that has already called stop, then still shows the change. Only add gates its redraw on running, and I leave that alone. A null argument falls back to CENTER so that the switch in onDraw never meets a null. The setter's comment documents this.

The init method is called from the base constructor before this class's field initialisers run. The existing comment notes this. The new field's initialiser, Alignment.CENTER, runs after the base constructor returns. init does not touch the field, so by the first onDraw the field holds CENTER. Views created from XML or code with no further calls therefore draw exactly as now.

All existing callers keep compiling and behaving the same. They only call start, stop, clear, init, add and the bar-width property. None of them knows about alignment, so all of them get the CENTER default. The Kotlin callers can later write visualizer.alignment = LineBarVisualizer2.Alignment.BOTTOM through the generated property syntax, because a getter and setter pair is provided. I add no XML attribute. The base class handles the view's attributes, and wiring a new styleable would reach outside this class.

The comments need updating so they stay true. The class Javadoc says bars are "centred on the middle line". It should say that is the default and name the other two placements. The example in onDraw, "level 0.5 at height 100 spans 25 to 75", remains correct for the centred case. I extend it with the bottom and top spans. The file header describes which state is shared between threads and how, so it should mention that the alignment is a volatile field read once per draw.

I also consider computing top and bottom through a per-alignment offset outside the loop instead of switching inside it. The switch costs almost nothing next to drawRect. Keeping it next to the rectangle makes each mode's span readable in one place, so I keep it inside the loop.

A test should pin down the following. With the default alignment, the rectangles drawn for a few levels match today's coordinates exactly, for example 25 to 75 for 0.5 at height 100. BOTTOM and TOP produce 50 to 100 and 0 to 50 for the same input. Levels beyond ±1 fill the full height in all three modes. Setting null yields getAlignment() == CENTER. Setting an alignment on a stopped view requests a redraw. The horizontal positions of the bars must not change in any mode, including the 1-pixel gap for bars wider than 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a bounded list of levels that add appends to from any thread and onDraw reads on the UI
- * thread; both lock the list. The running flag only decides whether add requests a redraw.
+ * thread; both lock the list. The running flag only decides whether add requests a redraw. The
+ * bar alignment is a volatile field that onDraw reads once per frame.
  */
 package com.fenvebex.healthmate.view.audio.visualizer;
 
@@ -16,8 +17,9 @@
 
 /**
  * Scrolling bar graph: each add(level) appends a bar of meteringLevelBarWidth at the right edge,
- * centred on the middle line, level times the view's height tall; older bars move left and drop
- * off. add may be called from any thread; the view redraws between start() and stop().
+ * level times the view's height tall; older bars move left and drop off. Bars are centred on the
+ * middle line by default, or stand on the bottom edge or hang from the top edge depending on
+ * setAlignment. add may be called from any thread; the view redraws between start() and stop().
  */
 public class LineBarVisualizer2 extends BaseVisualizer {
     /**
@@ -25,12 +27,28 @@
      */
     private static final int MAX_BARS = 4096;
 
+    /**
+     * Where each bar sits vertically within the view.
+     */
+    public enum Alignment {
+        /** Centred on the middle line, growing up and down equally. */
+        CENTER,
+        /** Standing on the bottom edge, growing upward. */
+        BOTTOM,
+        /** Hanging from the top edge, growing downward. */
+        TOP
+    }
+
     private final List<Float> levels = new ArrayList<>();
     private float meteringLevelBarWidth = 1f;
     /**
      * volatile because start, stop and add may run on different threads.
      */
     private volatile boolean running;
+    /**
+     * volatile because it may be set off the UI thread while onDraw reads it.
+     */
+    private volatile Alignment alignment = Alignment.CENTER;
 
     public LineBarVisualizer2(Context context) {
         super(context);
@@ -58,6 +76,19 @@
 
     public void setMeteringLevelBarWidth(float meteringLevelBarWidth) {
         this.meteringLevelBarWidth = meteringLevelBarWidth;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where bars sit vertically; null falls back to CENTER. Requests a redraw so the change
+     * shows even while stopped.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
+        postInvalidate();
     }
 
     public void start() {
@@ -99,12 +130,31 @@
         float height = getHeight();
         float centre = height / 2f;
         float right = getWidth();
+        Alignment align = alignment;
         synchronized (levels) {
             // Draws from the newest bar at the right edge leftward until x passes 0. Each level's
-            // magnitude is capped at 1; for example, level 0.5 at height 100 spans 25 to 75.
+            // magnitude is capped at 1 and gives the bar's share of the height; for example,
+            // level 0.5 at height 100 spans 25 to 75 centred, 50 to 100 from the bottom and
+            // 0 to 50 from the top.
             for (int i = levels.size() - 1; i >= 0 && right > 0; i--) {
-                float half = Math.min(Math.abs(levels.get(i)), 1f) * height / 2f;
-                canvas.drawRect(right - barWidth + gap, centre - half, right, centre + half, paint);
+                float barHeight = Math.min(Math.abs(levels.get(i)), 1f) * height;
+                float top;
+                float bottom;
+                switch (align) {
+                    case BOTTOM:
+                        top = height - barHeight;
+                        bottom = height;
+                        break;
+                    case TOP:
+                        top = 0f;
+                        bottom = barHeight;
+                        break;
+                    default:
+                        top = centre - barHeight / 2f;
+                        bottom = centre + barHeight / 2f;
+                        break;
+                }
+                canvas.drawRect(right - barWidth + gap, top, right, bottom, paint);
                 right -= barWidth;
             }
         }
